The editable identify-result proxy keeps its vtable numbering in two places: the registration relies on the order of one very long descriptor line, and each of the six setters repeats its own hard-coded slot. The edit IID is likewise written out three times. Adding or moving a member means renumbering by hand, and a missed number would silently call the wrong member. Rework the class so each setter's slot and the edit IID are stated once, and the registration can be read and reviewed member by member. Slots, IIDs, descriptors and everything callers see must stay exactly as they are.

The job of this proxy is to say which vtable slot each of the six setters occupies and then to call that slot. Today it says so twice. The static block hands InterfaceDesc.add a starting slot of 9 and an array of six MemberDesc objects, so a setter's slot follows from its position in the array. Each setter then passes its own literal, 9 through 14, to vtblInvoke. Nothing ties the two together.

The existing comment above the registration already admits the weakness: adding a member to either list shifts every later slot number used by the setters. That is a manual rule with a bad failure mode. If someone inserts a descriptor after setValue and forgets the literal 11 in setLocationByRef, the code still compiles, and the call goes to a slot now registered for something else.

The registration itself makes that mistake easy. All six descriptors sit on a single line, each repeating the same trailing void-return Param and nearly the same first Param. The parts that really differ, namely the member name, the parameter type, the IID and the proxy class, are buried among flags such as 29, 2, 3 that never vary between the object setters. Checking the position of one member means counting through that line.

The edit IID has the same problem on a smaller scale. It appears in the registration, in the constructor that takes a clsid and host, and in the constructor that wraps an object. These three must agree, because the constructors bind under the interface that the static block registers. One private string constant settles that. The parent IID is used only in the registration, so I leave it there as a literal.

For the slots I want one constant per setter, each defined relative to the first setter slot, and I want that constant to drive both uses. Constants used only in the setters would merely name the literals; the array order would remain a second, independent statement of the numbering. So the static block fills a MemberDesc array by index, using the slot constant minus the first slot, and the setter passes the same constant when it calls.

I consider looking slots up by member name at call time, which would remove the constants altogether. It costs a search on each call and turns a compile-time fact into a runtime one, with a new failure case when a name is misspelt. Plain int constants are simpler and keep the values that reach vtblInvoke easy to read.

A concrete value shows that the numbering holds. Calling setCatalogItemsByRef with some record set today runs vtblInvoke with the name setCatalogItemsByRef, slot 13 and an array holding the record set and a one-element holder containing null. Afterwards the constant is the first slot plus 4, so 9 + 4 gives 13 again, the arguments are the same two, and the descriptor lands at index 4, the fifth position, which is where it stands now.

The last setter is the other value worth checking, since an off-by-one would show there. The visibilities setter uses 14 today. Its constant is 9 + 5, which is 14, and its descriptor goes to index 5 of a six-element array, the last valid index. If somebody later adds a seventh constant without raising the count, index 6 throws while the class initialises, which is a far better outcome than a quiet mismatch.

The array approach has one gap of its own. Two constants given the same value would make one descriptor overwrite another and leave a null entry elsewhere. I accept that, because the constants sit on consecutive lines with offsets 1 to 5, where a duplicate is easy to spot. A validation loop would be more machinery than six entries deserve.

The descriptors fall into two shapes. The name and value setters take a String and describe it with 8, 2, 8 and two nulls. The other four take an interface and describe it with 29, 2, 3, an IID and a proxy class. Two small factory methods cover these, and a third builds the void-return Param. I build a fresh Param each time, because I do not know whether the interop library keeps state in those objects, and today every descriptor has its own.

The setter bodies are also six copies of the same thing: allocate the one-element holder, set it to null, call vtblInvoke with value and holder. One private instance method can do that, taking the member name, the slot and the value as Object. Passing a String or an interface reference through an Object parameter changes nothing in the array that vtblInvoke receives. A null value still goes in as a null element, with no check, just as the comment on the location setter says now.

Everything I introduce should be private. This proxy is probably serializable, and where a class declares no version id Java computes one from, among other things, its non-private methods and static fields. Private static constants and private methods do not enter that calculation, so previously serialized instances are not put at risk. It also keeps the public surface as it is: ImageServerIdentifyResult creates this proxy from an object and calls all six setters, and none of those calls needs to change.

Initialisation order deserves a thought, since the static block will depend on the constants. They are all compile-time constants, so they have their values before any initialiser runs, and they may also be used as arguments to super in the constructors. The factories are static and touch no other state, so calling them from the static block is safe.

The comments have to move with the code. The header says each setter calls vtblInvoke directly, and the registration comment warns about shifting the numbers below; both would become false. The slot remarks inside the setters become redundant once the constants hold the numbers. A test should pin the six pairs of member name and slot, 9 to 14, perhaps with a subclass that records what reaches vtblInvoke if that method can be overridden, and should confirm that the second argument is still a one-element holder containing null.

@@ -2,9 +2,10 @@
  * Proxy for the editable identify result. It is built on IImageServerIdentifyResultProxy, so the
  * six getters are inherited and only the six setters are added here. Its static block registers
  * the setters with InterfaceDesc under the edit IID, names the base IID as parent and starts at
- * slot 9, right after the base getters' slots 3 to 8. Each setter calls vtblInvoke with its value
- * and a one-element holder for the void return. The constructors pass the edit IID up through the
- * base proxy's constructors.
+ * slot 9, right after the base getters' slots 3 to 8. The slot constants decide both where a setter
+ * is registered and which slot it calls. Each setter goes through invokeSetter, which calls
+ * vtblInvoke with the value and a one-element holder for the void return. The constructors pass the
+ * edit IID up through the base proxy's constructors.
  */
 package com.esri.arcgis.carto;
 
@@ -40,18 +41,59 @@
   public boolean noncastable;
   static final int placeholder30 = 0;
 
+  // The edit IID, shared by the registration and the constructors that bind it.
+  private static final String EDIT_IID = "d9d379df-e486-4f8b-8724-7916e40b769b";
+
+  // Vtable slots of the setters. Each constant places the member in the registration and is also the
+  // slot its setter calls. Raise SETTER_COUNT when a setter is added.
+  private static final int FIRST_SETTER_SLOT = 9;
+  private static final int SET_NAME_SLOT = FIRST_SETTER_SLOT;
+  private static final int SET_VALUE_SLOT = FIRST_SETTER_SLOT + 1;
+  private static final int SET_LOCATION_SLOT = FIRST_SETTER_SLOT + 2;
+  private static final int SET_PROPERTIES_SLOT = FIRST_SETTER_SLOT + 3;
+  private static final int SET_CATALOG_ITEMS_SLOT = FIRST_SETTER_SLOT + 4;
+  private static final int SET_CATALOG_ITEM_VISIBILITIES_SLOT = FIRST_SETTER_SLOT + 5;
+  private static final int SETTER_COUNT = 6;
+
   static
   {
-    // The parent IID and starting slot 9 must agree with the base registration. Adding a member to
-    // either list shifts every later slot number used by the setters below.
-    InterfaceDesc.add(true, "d9d379df-e486-4f8b-8724-7916e40b769b", IImageServerIdentifyResultEditProxy.class, "38cfd9c6-e8a1-41f9-84ad-423a8dca6a39", 9, new MemberDesc[] { new MemberDesc("setName", new Class[] { String.class }, new Param[] { new Param("rhs1", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setValue", new Class[] { String.class }, new Param[] { new Param("rhs1", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setLocationByRef", new Class[] { IPoint.class }, new Param[] { new Param("rhs1", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setPropertiesByRef", new Class[] { IPropertySet.class }, new Param[] { new Param("rhs1", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setCatalogItemsByRef", new Class[] { IRecordSet.class }, new Param[] { new Param("rhs1", 29, 2, 3, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setCatalogItemVisibilitiesByRef", new Class[] { IDoubleArray.class }, new Param[] { new Param("rhs1", 29, 2, 3, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", IDoubleArrayProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // The parent IID and the first setter slot must agree with the base registration.
+    MemberDesc[] members = new MemberDesc[SETTER_COUNT];
+    members[SET_NAME_SLOT - FIRST_SETTER_SLOT] = stringSetter("setName");
+    members[SET_VALUE_SLOT - FIRST_SETTER_SLOT] = stringSetter("setValue");
+    members[SET_LOCATION_SLOT - FIRST_SETTER_SLOT] = objectSetter("setLocationByRef", IPoint.class, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class);
+    members[SET_PROPERTIES_SLOT - FIRST_SETTER_SLOT] = objectSetter("setPropertiesByRef", IPropertySet.class, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class);
+    members[SET_CATALOG_ITEMS_SLOT - FIRST_SETTER_SLOT] = objectSetter("setCatalogItemsByRef", IRecordSet.class, "4510a65b-acd1-4046-b8b0-10f9d0da673f", IRecordSetProxy.class);
+    members[SET_CATALOG_ITEM_VISIBILITIES_SLOT - FIRST_SETTER_SLOT] = objectSetter("setCatalogItemVisibilitiesByRef", IDoubleArray.class, "60c06ca6-e09e-11d2-9f7b-00c04f8ece27", IDoubleArrayProxy.class);
+    InterfaceDesc.add(true, EDIT_IID, IImageServerIdentifyResultEditProxy.class, "38cfd9c6-e8a1-41f9-84ad-423a8dca6a39", FIRST_SETTER_SLOT, members);
+  }
+
+  /**
+   * Describes a setter that takes one string.
+   */
+  private static MemberDesc stringSetter(String member)
+  {
+    return new MemberDesc(member, new Class[] { String.class }, new Param[] { new Param("rhs1", 8, 2, 8, null, null, false), voidReturn() });
+  }
+
+  /**
+   * Describes a setter that takes one interface reference, with that interface's IID and proxy.
+   */
+  private static MemberDesc objectSetter(String member, Class type, String iid, Class proxyClass)
+  {
+    return new MemberDesc(member, new Class[] { type }, new Param[] { new Param("rhs1", 29, 2, 3, iid, proxyClass, false), voidReturn() });
+  }
+
+  private static Param voidReturn()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   public IImageServerIdentifyResultEditProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Passes the edit IID up the chain instead of letting the base constructor bind the read-only
     // one.
-    super(clsid, "d9d379df-e486-4f8b-8724-7916e40b769b", host, authInfo);
+    super(clsid, EDIT_IID, host, authInfo);
     this.noncastable = false;
   }
 
@@ -65,7 +107,7 @@
   {
     // Goes through the base protected (Object, String) constructor so the wrapped object is bound
     // under the edit IID.
-    super(obj, "d9d379df-e486-4f8b-8724-7916e40b769b");
+    super(obj, EDIT_IID);
     this.noncastable = false;
   }
 
@@ -94,57 +136,51 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Calls one setter slot. The value is handed to vtblInvoke as given, with no null check.
+   */
+  private void invokeSetter(String member, int slot, Object value)
+    throws IOException, AutomationException
+  {
+    // retVal only fills the void-return position.
+    Object[] retVal = new Object[1];
+    retVal[0] = null;
+    vtblInvoke(member, slot, new Object[] { value, retVal });
+  }
+
   public void setName(String name)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    // Slot 9, the first slot after the inherited getters.
-    vtblInvoke("setName", 9, new Object[] { name, retVal });
+    invokeSetter("setName", SET_NAME_SLOT, name);
   }
 
   public void setValue(String value)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    // Slot 10, the setter paired with the inherited getValue at slot 4.
-    vtblInvoke("setValue", 10, new Object[] { value, retVal });
+    invokeSetter("setValue", SET_VALUE_SLOT, value);
   }
 
   public void setLocationByRef(IPoint location)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    // Slot 11; the point is handed to vtblInvoke as given, with no null check.
-    vtblInvoke("setLocationByRef", 11, new Object[] { location, retVal });
+    invokeSetter("setLocationByRef", SET_LOCATION_SLOT, location);
   }
 
   public void setPropertiesByRef(IPropertySet properties)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    // Slot 12, paired with getProperties at slot 6.
-    vtblInvoke("setPropertiesByRef", 12, new Object[] { properties, retVal });
+    invokeSetter("setPropertiesByRef", SET_PROPERTIES_SLOT, properties);
   }
 
   public void setCatalogItemsByRef(IRecordSet catalogItems)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    // Slot 13, paired with getCatalogItems at slot 7.
-    vtblInvoke("setCatalogItemsByRef", 13, new Object[] { catalogItems, retVal });
+    invokeSetter("setCatalogItemsByRef", SET_CATALOG_ITEMS_SLOT, catalogItems);
   }
 
   public void setCatalogItemVisibilitiesByRef(IDoubleArray visibilities)
     throws IOException, AutomationException
   {
-    Object[] retVal = new Object[1];
-    retVal[0] = null;
-    // Slot 14, the last registered member; retVal only fills the void-return position.
-    vtblInvoke("setCatalogItemVisibilitiesByRef", 14, new Object[] { visibilities, retVal });
+    invokeSetter("setCatalogItemVisibilitiesByRef", SET_CATALOG_ITEM_VISIBILITIES_SLOT, visibilities);
   }
 }
